When a load is requested for a key that already has one in flight, the dispatcher drops the request silently and its callback never hears anything. A caller who really needs that second load, say because its loadable carries newer input, cannot tell that it was refused or when to try again. Please offer a way to request a load that waits for the key and starts once the load ahead of it has completed, failed or been cancelled. Several waiting requests should run one at a time, in arrival order, across all dispatcher instances. The existing enqueue must keep dropping as it does now.

Today enqueue builds a Loader, tries to put it into the static REQUESTS map under the key, and returns at once if putIfAbsent hands back an earlier entry. That return is the whole treatment of a refused request: no result value, no callback, nothing kept. For callers who only want to know that some load for the key is running, this is fine. For a caller whose loadable differs from the one in flight, the work is simply lost, and the only way around it is to guess when the key comes free.

The moment the key comes free is known in exactly one place, the RemovingCallback, whose three outcome methods each remove the key and then forward to the caller. So waiting has to be built there, inside this class. Nobody outside can do it reliably: a caller's own callback only reports its own load, while the key may be held by a load started through a different dispatcher instance.

I want this as a separate public method, enqueueWhenFree, and not as a new meaning for enqueue. Its documentation promises that a rejected request is dropped silently, and callers probably rely on that to fire repeated requests without piling up work. If enqueue began to hold requests back, such callers would suddenly run every duplicate one after the other. Handing the second callback the first load's outcome is not the answer either, because the second loadable would still never run.

For storage, the map's value is the natural home. The Loader kept there is only a marker: the code tests whether an earlier entry exists and never uses the object it gets. If each key maps to a queue of pending starts instead, one structure answers both questions: presence means the key is busy, and the contents say who comes next. A second map beside REQUESTS would also work, but the two would have to be kept in step at every release.

The delicate part is the race between joining a queue and releasing the key. If a request finds the key busy, and the running load finishes before the request is added, the request would land in a queue that nobody looks at again. So joining and releasing both happen under a lock on REQUESTS, which is static and therefore shared by all instances; the instance lock that enqueue takes would not cover two dispatchers. Plain enqueue can stay outside that lock, since it only does an atomic putIfAbsent and never touches a queue that is already there. The new method uses putIfAbsent as well, so a plain enqueue slipping in from another thread cannot be overwritten.

On release, I poll the queue. If something is waiting, the key stays in the map and passes straight to that request, so no plain enqueue can squeeze in between. If nothing is waiting, the key is removed, as now. The start itself runs after the lock is given up, because startLoading is code from another class and should not run while every dispatcher is blocked. I also let a release for an absent key pass quietly, since removing an absent key is harmless today and should not turn into a NullPointerException.

Take two requests for the key "a", the second arriving while the first is loading. Under the present lines the second putIfAbsent returns the first Loader, the method returns, and the second callback is never invoked. With the new method, the second putIfAbsent returns the first request's empty queue and the start is added to it. When the first load completes, poll yields that start, "a" stays in the map, and the second load begins with its own callback. When that one ends, poll gives null and "a" is removed. With plain enqueue for both, the second is still dropped.

The order inside the outcome methods stays the same: the key is dealt with first, then the caller is told. A waiting load is therefore started just before the earlier callback is forwarded, which is where a perfectly timed enqueue from another thread could already land today. One consequence deserves a comment: a callback that enqueues its own key again still succeeds when nobody is waiting, but is dropped when the key has passed to a waiting request. That can only arise once somebody uses the new method.

Each waiting request creates its Loader up front with its own dispatcher's executorService, so it loads on the pool of the instance it was given to, even if another instance held the key. The call to startLoading, however, happens on the thread that delivers the preceding outcome. Loader probably ties callback delivery to the thread that starts it, which still has to be checked, so the documentation of the new method should name the starting thread plainly.

Tests should pin down that a waiting request starts after each of the three outcomes, that three requests for one key run in arrival order without overlapping, and that this holds across two dispatchers. They should also confirm that enqueue on a busy key still never calls back, that the key is free once the queue has drained, and that an empty key is ignored by the new method too.

@@ -1,8 +1,9 @@
 /*
  * Starts keyed loads on a per-instance cached thread pool, using a process-wide map so that only
  * one load per key is in flight. enqueue ignores empty keys and keys already present. Otherwise it
- * registers a fresh Loader under the key and starts it with a wrapper callback that removes the
- * key once any outcome arrives. Because the map is static, a key in use through one dispatcher
+ * takes the key and starts a fresh Loader with a wrapper callback that frees the key once any
+ * outcome arrives. enqueueWhenFree lets a request for a busy key wait instead, and the key then
+ * passes straight to it. Because the map is static, a key in use through one dispatcher
  * instance also blocks enqueue on every other instance.
  */
 package com.belbelix.sdk.network;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,9 @@
 @Keep
 public class LoaderStaticThreadDispatcher {
 
-    private static final ConcurrentHashMap<String, Loader> REQUESTS = new ConcurrentHashMap<>();
+    // A key is present while it is in use, and maps to the starts that wait for it. The queues are
+    // only touched while holding the lock on REQUESTS.
+    private static final ConcurrentHashMap<String, Queue<Runnable>> REQUESTS = new ConcurrentHashMap<>();
 
     private final ExecutorService executorService;
 
@@ -37,11 +42,53 @@
         }
 
         final Loader loader = new Loader(executorService);
-        if (REQUESTS.putIfAbsent(key, loader) != null) {
+        if (REQUESTS.putIfAbsent(key, new ArrayDeque<Runnable>()) != null) {
             return;
         }
 
         loader.startLoading(loadable, new RemovingCallback(key, callback));
+    }
+
+    /**
+     * Like enqueue, except that a request whose key is in use waits instead of being dropped.
+     * Waiting requests are started one at a time in arrival order, each from the thread that
+     * delivers the outcome before it. An empty key is still ignored.
+     */
+    public void enqueueWhenFree(String key, final Loader.Loadable loadable, Loader.Callback callback) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        final Loader loader = new Loader(executorService);
+        final Loader.Callback removingCallback = new RemovingCallback(key, callback);
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                loader.startLoading(loadable, removingCallback);
+            }
+        };
+        synchronized (REQUESTS) {
+            final Queue<Runnable> waiting = REQUESTS.putIfAbsent(key, new ArrayDeque<Runnable>());
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+        }
+        start.run();
+    }
+
+    private static void releaseKey(String key) {
+        final Runnable next;
+        synchronized (REQUESTS) {
+            final Queue<Runnable> waiting = REQUESTS.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                REQUESTS.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static class RemovingCallback implements Loader.Callback {
@@ -55,21 +102,21 @@
 
         @Override
         public void onLoadCanceled(Loader.Loadable loadable) {
-            // The key is removed before forwarding, so the caller's callback may enqueue the same
-            // key again.
-            REQUESTS.remove(requestKey);
+            // The key is released before forwarding, so the caller's callback may enqueue the same
+            // key again, unless the key has passed to a waiting request.
+            releaseKey(requestKey);
             callback.onLoadCanceled(loadable);
         }
 
         @Override
         public void onLoadCompleted(Loader.Loadable loadable) {
-            REQUESTS.remove(requestKey);
+            releaseKey(requestKey);
             callback.onLoadCompleted(loadable);
         }
 
         @Override
         public void onLoadError(Loader.Loadable loadable, IOException e) {
-            REQUESTS.remove(requestKey);
+            releaseKey(requestKey);
             callback.onLoadError(loadable, e);
         }
     }
